Dialogs built on this base can only be configured before they are shown. Changing the dim later is silently ignored, and turning it off on a dialog that has no arguments crashes. Changing the touch-outside choice later never reaches the open window. The dim strength is fixed at 0.5, and the back key is always swallowed. The touch-outside choice also falls back to its default when the system recreates the dialog.

Dim, dim strength, touch-outside and optional back-key closing should be settable at any time, act on an open dialog at once and survive recreation. Dialogs that set none of them must look and behave as today.

The base class offers two window choices, dimming and closing on an outside touch, and both are really one-shot. setupDialog reads them while the dialog is being built, and nothing pushes a later change to the window. The other two properties, the strength of the dim and what the back key does, are literals in setupDialog, so a subclass that wants something else has to work around the base.

The dim setter has two separate faults. It writes only while isAdded() is false, so a call on a shown dialog does nothing and says nothing. When it does write, it goes straight through getArguments(), which is null for any fragment that was never given a Bundle. Take a fresh fragment without arguments and call setDim(false): isAdded() is false, getArguments() returns null, and putBoolean throws a NullPointerException. setupDialog, by contrast, accepts null arguments and keeps the dim, so the two halves disagree about whether arguments are required.

The touch-outside flag is split in a subtler way. The field is read at tap time by the click listener on the root view, so that path already follows later calls. The Dialog itself gets the value once, in setupDialog. If a screen calls setCanceledOnTouchOutside(true) after the dialog is built, taps on the root view start to cancel, while the window still treats touches outside it under the old false. The reverse is worse: a dialog built with true and later set to false, perhaps while a request is running, can still be closed by touching outside the window.

Recreation is the last gap. mCanceledOnTouchOutside is a plain field initialised to false, so an instance rebuilt by the system starts from false again unless the subclass sets it anew. The dim switch fares better when it sits in the arguments, because the platform restores those. Once settings can change while the dialog is open, losing them on a rotation would look like a random change of behaviour, so saving them belongs to this work.

The shape I settle on is a field for each setting, a setter that stores the value and then pushes it to the dialog if there is one, and setupDialog reading the same fields. Before the dialog exists getDialog() is null and the setter only stores; setupDialog picks the value up later. That removes any ordering rule for callers without a queue of pending changes. The setters that exist keep their names, parameters and void return.

For dimming I consider keeping everything in the arguments and creating a Bundle when there is none. That stops the crash, but setArguments on an attached fragment can be rejected once state has been saved, and this class exists partly so that dialogs can be shown in that very situation. So the new mDim field carries the choice, and an existing Bundle is kept in step. isDimEnabled reads the "dim" argument first and falls back to the field, so code that puts "dim" into the arguments itself keeps its say. One small consequence is that if somebody replaces the Bundle after setDim(false) with one that has no "dim" key, the dim now stays off.

The switch and the strength stay independent. setDim on an open dialog only adds or clears FLAG_DIM_BEHIND and never touches the amount, so a subclass that has set its own amount on the window does not lose it. setDimAmount only changes the amount, so it cannot bring back a dim that was turned off. I clamp the amount to the range from 0 to 1, which is what the window attribute means; 1.7 is stored as 1.0, and 0.2 goes through as it is.

In setupDialog I deliberately do not add FLAG_DIM_BEHIND when dimming is on. The present code only clears it, which leaves the theme to decide whether the flag is there at all. Adding it during the build could start dimming dialogs whose theme has it disabled, and no default may change. Only an explicit setDim(true) on a dialog that is already built adds the flag. For such a theme this means a dim forced on while open is not forced again after recreation, which I accept as the price of leaving the build path alone.

Touch-outside has a trap in the platform. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable Dialog cancelable. During the build that is probably harmless, because DialogFragment applies its own cancelable value afterwards, but a live call has no such follow-up. With setCancelable(false) on the fragment and then setCanceledOnTouchOutside(true) on the open dialog, a naive forward would let an outside touch close a dialog meant to stay. The helper therefore puts the Dialog back to non-cancelable when isCancelable() is false. It does so only for a true flag, so passing false interferes with nothing else.

For the back key I keep the existing listener and only add a condition. Today onKey returns true for KEYCODE_BACK every time. With the new flag at its default of false the result is identical. With the flag on it returns false for the same key, the event falls through to the Dialog, and the Dialog cancels itself if it is cancelable. I prefer that to calling cancel() from the listener, which would have to tell key-down from key-up and check isCancelable() by hand. Because the listener reads the field on each event, the setter needs no push.

ShowBoxBuyDialog and UpdateDialog have an onKey of their own. If they install it after setupDialog it replaces this one, so the new choice does not reach them and they keep what they do now. MessageDialog calls super.setCanceledOnTouchOutside, so the setter has to stay overridable with the same signature, and it does.

Saving goes into onSaveInstanceState and restoring into onCreate, which runs before the dialog is built, so setupDialog sees the restored values without extra work. I restore by assigning the fields and not by calling the setters, since a subclass may override a setter and should not be run halfway through creation. A subclass that sets a value after super.onCreate still wins. Each read falls back to the field's current value, so a state Bundle that lacks a key leaves that setting alone. The keys carry a prefix to avoid clashing with whatever subclasses save.

The visible difference for existing code is that calls which used to be ignored now work. A screen that calls setDim(false) too late has been showing a dim and will stop showing it, and one that changes touch-outside on an open dialog will find the window following. That is the purpose, but any late setDim calls should be checked by eye to confirm they ask for what the screen wants. The class comment and the comments beside these settings state the old ordering rule, so they have to change as well.

Tests should pin the defaults first: an unconfigured dialog has a dim amount of 0.5, consumes the back key and ignores outside touches. Then setDim(false) without arguments, before and after showing, should leave FLAG_DIM_BEHIND cleared. A true touch-outside flag on a non-cancelable fragment must not make the dialog cancelable, while back with the option on should cancel a cancelable one. Finally, a recreated fragment should come back with all four values as they were when state was saved.

@@ -1,11 +1,13 @@
 /*
  * A DialogFragment base that sets up its window and input handling, and adds show helpers that
  * commit even after state has been saved. setupDialog applies the touch-outside flag and
- * status-bar styling chosen by APPUtils.sdk(23). It sets a 0.5 dim that a false "dim" argument
- * turns off, and it consumes the back key. onViewCreated wires the root view and any R.id.i2 view
+ * status-bar styling chosen by APPUtils.sdk(23). It sets the dim amount (0.5 by default), which a
+ * false "dim" argument or setDim(false) turns off, and it consumes the back key unless
+ * setCanceledOnBackKey(true) was called. onViewCreated wires the root view and any R.id.i2 view
  * to cancel the dialog. onDismiss calls the OnDismiss and DialogClickListener callbacks and then
- * posts EventTypes.ClearNavigation. setDim must run before the fragment is added, because
- * setupDialog reads "dim" only while building the dialog.
+ * posts EventTypes.ClearNavigation. The window settings (dim, dim amount, touch-outside, back key)
+ * may be changed at any time: each setter stores its value and also updates a dialog that is
+ * already built, and the values are saved and restored when the fragment is recreated.
  */
 package androidx.fragment.app;
 
@@ -33,6 +35,19 @@
 
 public class ExposedDialogFragment extends DialogFragment {
     /**
+     * Argument that switches the dim; when present it wins over the value kept in mDim.
+     */
+    private static final String ARG_DIM = "dim";
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+    /**
+     * Saved-state keys, prefixed so that they do not clash with keys used by subclasses.
+     */
+    private static final String STATE_DIM = "exposedDialog:dim";
+    private static final String STATE_DIM_AMOUNT = "exposedDialog:dimAmount";
+    private static final String STATE_TOUCH_OUTSIDE = "exposedDialog:canceledOnTouchOutside";
+    private static final String STATE_BACK_KEY = "exposedDialog:canceledOnBackKey";
+
+    /**
      * Called from onDismiss after the dialog is gone and after the OnDismiss callback; set through
      * setDialogClickListener.
      */
@@ -43,9 +58,21 @@
      */
     OnDismiss onDismiss;
     /**
-     * 点击Dialog或者返回键，默认不dismiss
+     * 点击Dialog外部，默认不dismiss
      */
     private boolean mCanceledOnTouchOutside = false;
+    /**
+     * 点击返回键，默认不dismiss
+     */
+    private boolean mCanceledOnBackKey = false;
+    /**
+     * Whether the window behind is dimmed; used when the arguments hold no "dim" value.
+     */
+    private boolean mDim = true;
+    /**
+     * Strength of the dim, from 0 (none) to 1 (black).
+     */
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
 
     /**
      * GONE removes each view from layout, unlike invisiableView, which keeps its space; an empty
@@ -60,6 +87,19 @@
     public void invisiableView(View... views) {
         for (View v : views) {
             v.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before setupDialog, so the dialog is built with the restored values. The fields are
+        // assigned directly because subclasses may override the setters.
+        if (savedInstanceState != null) {
+            mDim = savedInstanceState.getBoolean(STATE_DIM, mDim);
+            mDimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, mDimAmount);
+            mCanceledOnTouchOutside = savedInstanceState.getBoolean(STATE_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+            mCanceledOnBackKey = savedInstanceState.getBoolean(STATE_BACK_KEY, mCanceledOnBackKey);
         }
     }
 
@@ -98,6 +138,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIM, mDim);
+        outState.putFloat(STATE_DIM_AMOUNT, mDimAmount);
+        outState.putBoolean(STATE_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+        outState.putBoolean(STATE_BACK_KEY, mCanceledOnBackKey);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A tap on the root view cancels only when isCancelable() and mCanceledOnTouchOutside are
@@ -116,23 +165,56 @@
     }
 
     /**
-     * 设置对话框背后是否变暗(默认变暗)，需在添加之前调用
+     * 设置对话框背后是否变暗(默认变暗)，添加前后均可调用
      */
     public void setDim(boolean isDayOrNight) {
-        // Writes only while the fragment is not yet added, since setupDialog reads "dim" when the
-        // dialog is built; it writes into the existing arguments Bundle, so arguments must already
-        // be set.
-        if (!isAdded())
-            getArguments().putBoolean("dim", isDayOrNight);
+        mDim = isDayOrNight;
+        // The argument wins over the field, so an existing Bundle is kept in step; without one the
+        // field alone carries the choice.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_DIM, isDayOrNight);
+        }
+        Window win = getDialogWindow();
+        if (win == null) {
+            // Not built yet, setupDialog applies the value.
+            return;
+        }
+        if (isDayOrNight) {
+            win.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            win.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    public float getDimAmount() {
+        return mDimAmount;
+    }
+
+    /**
+     * 设置变暗程度(0~1，默认0.5)，添加前后均可调用. Values outside the range are clamped; a dim that
+     * was turned off stays off.
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        Window win = getDialogWindow();
+        if (win != null) {
+            win.setDimAmount(mDimAmount);
+        }
+    }
+
+    private boolean isDimEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null ? mDim : arguments.getBoolean(ARG_DIM, mDim);
     }
 
     @SuppressLint({"RestrictedApi", "WrongConstant"})
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
-        // Passes the current flag to the Dialog itself, so a later setCanceledOnTouchOutside call
-        // does not change this window-level setting.
-        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        // Passes the current flag to the Dialog itself; a later setCanceledOnTouchOutside call
+        // updates this window-level setting the same way.
+        applyCanceledOnTouchOutside(dialog);
         Window win = getDialog().getWindow();
         if (APPUtils.sdk(23)) {
             // android 6以上
@@ -149,19 +231,20 @@
             // android 6以下
             StatusBarUtil.setStatusBarTranslucent(win, true, false);
         }
-        // A fixed 0.5 dim always applies unless the flag below removes dimming.
-        win.setDimAmount(0.5f);
-        // getBoolean defaults to true, so dimming is cleared only when "dim" was stored as false,
-        // for example by setDim(false) before adding; null arguments keep the dim.
-        if (getArguments() != null && !getArguments().getBoolean("dim", true)) {
+        // The dim amount applies unless the flag below removes dimming.
+        win.setDimAmount(mDimAmount);
+        // Dimming is only ever cleared here, never forced on, so a theme without dimming keeps its
+        // look; without a "dim" argument or a setDim call the dim stays.
+        if (!isDimEnabled()) {
             win.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        // Returning true for KEYCODE_BACK consumes every back key event, so the back key never
-        // cancels the dialog; other keys fall through.
+        // Returning true for KEYCODE_BACK consumes the back key, so by default it never cancels the
+        // dialog. With mCanceledOnBackKey set it falls through like other keys, and the Dialog
+        // cancels itself if it is cancelable. The flag is read on every event.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                return keyCode == KeyEvent.KEYCODE_BACK && !mCanceledOnBackKey;
             }
         });
     }
@@ -214,6 +297,18 @@
         }
     }
 
+    public boolean isCanceledOnBackKey() {
+        return mCanceledOnBackKey;
+    }
+
+    /**
+     * 设置点击返回键是否关闭对话框(默认不关闭)，添加前后均可调用. Has an effect only while the dialog is
+     * cancelable and no subclass has replaced the key listener set in setupDialog.
+     */
+    public void setCanceledOnBackKey(boolean canceledOnBackKey) {
+        mCanceledOnBackKey = canceledOnBackKey;
+    }
+
     public void showView(View... views) {
         for (View v : views) {
             v.setVisibility(View.VISIBLE);
@@ -225,15 +320,37 @@
     }
 
     /**
-     * setupDialog reads this once when it builds the dialog, and the root-view click reads it at
-     * tap time.
+     * May be called at any time: setupDialog reads the flag when it builds the dialog, a dialog
+     * that is already built is updated here, and the root-view click reads it at tap time.
      */
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         mCanceledOnTouchOutside = canceledOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCanceledOnTouchOutside(dialog);
+        }
     }
 
     public void setDialogClickListener(DialogClickListener listener) {
         dialogClickListener = listener;
+    }
+
+    private void applyCanceledOnTouchOutside(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        // Passing true also makes the Dialog cancelable, so a fragment that is not cancelable has
+        // to take that back.
+        if (mCanceledOnTouchOutside && !isCancelable()) {
+            dialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * Null until the dialog is built and again after the view is destroyed.
+     */
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
     }
 
     public interface DialogClickListener {
